On the school notice screen, every update broadcast immediately fetches page 1 and replaces the list, even while the user is reading further down, loading another page or away in another screen. The rows they had loaded vanish. Let broadcast reloads wait until the screen is started and the list is resting at its top with no refresh or load-more under way. Broadcasts that arrive while waiting should lead to a single reload, and that reload should no longer use the initial load's progress display. If the user has moved on by the time the reply arrives, keep their list and reload later. Pull-to-refresh stays as it is.

The receiver's onReceive does one thing today: it calls loadData(0, 1). That is the same call a first load makes, so a broadcast is treated as though the screen had just been opened. Load type 0 ends in pullDownUpdateData, which the comments describe as replacing the list. Nothing in onReceive asks where the user is in the list or whether the screen is in use.

That is fine when the user is looking at the newest notices, because the replacement is what they would want. It is wrong once they have gone further. A notice list is paged, so a user who has scrolled down has paid for those pages with several requests, and a broadcast they know nothing about throws all but the first page away. The broadcast says that something changed; it does not say the user wants to lose their place.

Take a user who has loaded three pages and is reading a row on the third. A broadcast arrives. Under the present lines, loadData(0, 1) goes out at once, and when it succeeds the list holds page 1 only, so the row being read is gone. Under the new lines onReceive sets reloadPending to true and calls reloadIfSettled. There canScrollVertically(-1) is true, so isListSettled is false and no request is sent. When the user later scrolls up and the list comes to rest at the top, the scroll listener calls reloadIfSettled again, and this time loadData(3, 1) runs.

Three conditions decide whether the list can take a replacement. The screen has to be started, the RecyclerView has to be idle with nothing above it, and the SmartRefreshLayout has to be in RefreshState.None. I put them in one method, isListSettled, because the same question comes up both before a request is sent and when its reply arrives, and two copies would drift apart.

The refresh layout's state matters for correctness as well as comfort. Suppose load-more is fetching page 3 and the user flings back to the top before it arrives. If page 1 replaced the list at that moment, page 3 would then be appended behind it and page 2 would be missing from the middle. Waiting for None means the load-more finishes first. The present lines have this race whenever a broadcast lands during a load-more, so this closes it for broadcast reloads.

A flag that waits needs something to wake it for every condition it waits on, otherwise a reload could stay pending with the list sitting ready. onStart covers the screen coming back, the scroll listener covers the list coming to rest, and the multi listener's onStateChanged covers the layout returning to None. Each of them only calls reloadIfSettled, which does nothing when no reload is pending, so an ordinary scroll costs a boolean check.

I wait for SCROLL_STATE_IDLE and do not react in onScrolled. A fling that is just touching the top is still moving, and swapping rows under a moving finger feels like a glitch. There is also the gesture where the user drags to the top and keeps pulling to refresh. On release the layout should be in one of its pull states and not None, so the pending reload holds back and the pull-to-refresh request takes over.

That leads to when the flag is cleared. Any request for page 1 fetches the notices as they stand after the broadcast, so it satisfies the pending reload whoever started it. loadData therefore clears reloadPending for every type except 2. A load-more does not clear it, because a later page says nothing about new notices at the top. If a broadcast lands while a pull-to-refresh is running, the flag is set after that clearing and a further reload follows once the layout settles, which is right because the running request may predate the change.

The reply needs its own check. Between sending the request and receiving it the user can scroll away, start a load-more or open another screen. So the new case 3 asks isListSettled again; if the answer is no it sets reloadPending and breaks without touching the adapter, and otherwise it falls through to the same pullDownUpdateData call as types 0 and 1. Dropping the reply costs a second request later. Holding on to it would save that request but could show stale data by the time it is applied.

I considered keeping load type 0 for the deferred reload and only moving the moment it is sent. The third ProgressObserver argument is true only for type 0, and it probably controls a progress dialog. That suits the first load, but not a reload the user did not ask for. Reusing type 1 would avoid that, but then its reply could not be told apart from a real pull-to-refresh, which must always be applied. A separate type 3 keeps both distinctions and fits the numbering already in use.

Another option is to reload at once and restore the scroll position afterwards. With paging that does not work from a page 1 reply alone: the rows the user was on are no longer in the list, so there is nothing to scroll back to. Refetching every loaded page would fix that at the price of several requests per broadcast. Deferring is cheaper and easier to reason about.

The started condition also saves traffic. Say three broadcasts arrive while the user has a notice's detail screen covering a list that rests at its top. The present lines send three page 1 requests for a list nobody is looking at. The new lines set reloadPending three times, send nothing, and make one request in onStart when the user returns. The visible cost is that the refreshed rows appear shortly after the return and are not already waiting.

Some things I leave alone. A broadcast reload whose request fails is not retried by itself; the flag is already cleared, and the next broadcast or pull brings the list up to date, much as one failed reload is simply lost now. The flag also need not survive recreation, because a new instance of the activity loads page 1 anyway. The screen is opened with a plain Intent built from the class, and MessageCenterActivityTest refers to the class too; neither depends on what happens here.

A test should pin down the waiting and the waking separately. With the list at its top and the screen started, a broadcast sends one page 1 request immediately. With the list scrolled, it sends none until the list rests at the top, and then exactly one however many broadcasts came in. Stopping the activity, broadcasting twice and starting it again should give one request. The last case worth having scrolls away between request and reply, checks that the rows are untouched, and checks that returning to the top asks again.

@@ -1,6 +1,8 @@
 /*
  * Paged list of school notices. Page 1 loads when the screen is created, when the user pulls down
- * to refresh, and whenever a broadcast with the registered action arrives; load-more requests the
+ * to refresh, and after a broadcast with the registered action. The broadcast reload is quiet: it
+ * waits until the screen is started, the list rests at its top and no refresh or load-more is
+ * running, so that it does not take away rows the user has scrolled to. Load-more requests the
  * next page and appends it. Tapping a notice opens its detail screen with the notice's id and
  * type. A result returned with request code 23 updates the state of the one item matching the
  * returned id.
@@ -32,8 +34,10 @@
 import com.norvatro.smartcampus.utils.LogUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +52,26 @@
     private List<SchoolNoticeResult.ListBean> noticeList;
 
     /**
+     * True between onStart and onStop. A broadcast that arrives outside that span is kept for the
+     * next onStart.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a broadcast reload is still owed to the list. Broadcasts that arrive while it is
+     * set share the one reload. Any request for page 1 clears it.
+     */
+    private boolean reloadPending;
+
+    /**
      * Created with the activity, registered in init and unregistered in onDestroy. Each broadcast
-     * reloads page 1 with load type 0, which replaces the list.
+     * marks a reload as pending, which runs at once if the list is settled and otherwise waits.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData(0, 1);
+            reloadPending = true;
+            reloadIfSettled();
         }
     };
 
@@ -101,10 +118,37 @@
     }
 
     /**
-     * Load type 0 is the initial or broadcast load, 1 is pull-to-refresh and 2 is load-more. Types
-     * 0 and 1 both replace the list; the third ProgressObserver argument is true only for type 0.
+     * Tells whether the list can be replaced without disturbing the user: the screen is started,
+     * the list rests at its top and the refresh layout is neither pulled, refreshing nor loading.
+     */
+    private boolean isListSettled() {
+        return screenStarted
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+                && smartRefreshLayout.getState() == RefreshState.None;
+    }
+
+    /**
+     * Runs the pending broadcast reload if there is one and the list is settled. Called whenever
+     * one of the conditions in isListSettled may have become true.
+     */
+    private void reloadIfSettled() {
+        if (reloadPending && isListSettled()) {
+            loadData(3, 1);
+        }
+    }
+
+    /**
+     * Load type 0 is the initial load, 1 is pull-to-refresh, 2 is load-more and 3 is the reload
+     * that follows a broadcast. Types 0, 1 and 3 replace the list, but a type 3 reply is dropped
+     * and its reload stays pending if the list is no longer settled. The third ProgressObserver
+     * argument is true only for type 0.
      */
     private void loadData(final int loadType, int pageNum) {
+        if (loadType != 2) {
+            // Every other type requests page 1, which also brings what the broadcast announced.
+            reloadPending = false;
+        }
         ObserverOnNextListener<BaseResult<SchoolNoticeResult>> observerOnNextListener =
                 new ObserverOnNextListener<BaseResult<SchoolNoticeResult>>() {
                     @Override
@@ -112,6 +156,14 @@
                         LogUtil.logLong("result: " + result.toString());
                         if (result.isRequestSuccess()) {
                             switch (loadType) {
+                                case 3:
+                                    if (!isListSettled()) {
+                                        // The user has moved on since the request was sent. Keep
+                                        // the current rows and reload once the list settles again.
+                                        reloadPending = true;
+                                        break;
+                                    }
+                                    // fall through
                                 case 0:
                                 case 1:
                                     noticeAdapter.pullDownUpdateData(result.getData().getList(),
@@ -149,6 +201,24 @@
                 loadData(2, noticeAdapter.getPageNum() + 1);
             }
         });
+        smartRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                    @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // A refresh or load-more has ended, or a pull was let go without starting one.
+                if (newState == RefreshState.None) {
+                    reloadIfSettled();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfSettled();
+                }
+            }
+        });
         noticeAdapter.setOnItemClickListener(new SchoolNoticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -160,6 +230,20 @@
                         listBean.getNewsType());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Broadcasts received while the screen was stopped are made up for here.
+        reloadIfSettled();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
